Sharing a broadcast can crash the screen, and the picture shown on the shared card depends on which share route is used. Forwarding to friends picks the picture by comparing the type with the text type. WeChat and Moments sharing compare the type with zero. Both paths then read the first media entry without checking that any exists. A non-text broadcast without media, for example one that only carries an address, therefore throws as soon as it is shared. Every share route should pick the picture the same way the forward dialog preview does: the first media picture when one exists, otherwise the app logo.

The forward callback, onForwardSend, builds a RichContentMessage. It uses the fixed logo URL when the broadcast's type equals HeyBroadcastInfo.TYPE_TEXT. For every other type it calls info.getMedia().get(0).getMedia(). The menu_share_wx and menu_wx_friend branches of onClick do something similar with a different test. They start from the logo URL and replace it with broadcast.getMedia().get(0).getMedia() whenever broadcast.getType() > 0. None of these paths checks whether the media list is null or empty. They also do not agree with each other on which types count as "has a picture".

The share dialog itself already handles this correctly. showSharePopup shows mediaImage only when info.getMedia() is non-null and has at least one entry, and hides it otherwise. The preview the user sees before pressing send therefore follows a presence rule. The card that is actually sent follows a type rule, and that rule can fail.

Here are two concrete cases. First, a broadcast whose type is not the text type and whose getMedia() returns an empty list. Today the friend forward reaches get(0) on an empty list and throws IndexOutOfBoundsException, after the user has already picked friends and typed a note. WeChat sharing throws the same way if the type is above zero. If getMedia() returns null instead, both paths throw NullPointerException. With the fix, each route sees that no media entry exists and falls back to the logo, which matches the hidden preview image. Second, a broadcast with one media entry whose URL is some picture. Today and after the fix, all three routes share that picture, so the common case does not change.

There is also a possible mismatch between a text broadcast that carries media and the text-type test. The preview would show its picture while the forwarded card shows the logo. Text broadcasts probably never carry media, so in practice they keep the logo under the presence rule. Where one does carry media, the card now matches what the dialog preview already displays. I prefer that to keeping a type rule the preview does not follow.

I considered fixing each branch in place by adding a null-and-size check next to each get(0). That would stop the crashes, but it leaves three copies of the decision, and they have already drifted apart once. One is written against TYPE_TEXT and two against the literal 0. Instead I want a single private method in the activity that takes a HeyBroadcastInfo and returns the share image URL. It returns the first media URL when the list is non-null, non-empty, and that URL is non-empty. Otherwise it returns the logo URL. I also want a companion method that returns the comment link for a broadcast's bid, because the same link prefix is spelled out four times next to the image choice.

The logo URL and link prefix become two private static final constants beside the request codes, with exactly the strings already used today. Nothing sent to WeChat or to chat changes its link format, and the server-facing URL stays byte-for-byte identical.

In onForwardSend, the if/else that builds two almost identical RichContentMessage.obtain calls collapses to a single call using the two helpers. The surrounding comment has to change, because it currently claims that non-text types use the first media URL. The rest of the method stays as it is: reading the note, sending one card plus an optional TextMessage per selected user, the toast, and resetShareDialog. In the two WeChat branches, the local imagePath variable and the type test go away. shareToWechat and shareToWechatMoments receive the helper results. The title "Hey!", the content, the null argument, the result listeners, and the shareWindow.dismiss() that follows all stay unchanged. The comment about "type above 0" in the WeChat branch becomes false, so I replace it with one pointing at the shared rule.

I am deliberately not touching showSharePopup. Its visibility toggle needs the raw presence check anyway, and its behaviour is the reference the other routes now follow. The other way round, where the dialog would call the helper and compare against the logo constant, would be more indirect for no gain.

A media entry whose getMedia() returns null or an empty string is also worth covering. Passing null as the image URL to RichContentMessage or to the WeChat share would probably produce a card with a broken picture, so the helper treats that like no media. It also does not matter where get(0) might have come from in the preview. The preview calls setImageWithURL on whatever is there, and an empty value there is at worst a blank image, not a crash.

A test should pin down four cases: a broadcast with null media, one with an empty media list, one with a media entry whose URL is empty, and one with a normal media URL. The first three should give the logo URL. The last should give its own URL. The link helper should give the existing prefix followed by the bid. A UI-level check should forward a media-less, non-text broadcast to a friend, then share it to WeChat, and confirm that neither throws. Neither route's result listener nor the resetShareDialog flow is affected.

@@ -211,19 +211,12 @@
 
     @Override
     public void onForwardSend() {
-        // Builds a rich card for the selected broadcast. Text broadcasts use the fixed logo image,
-        // other types use the first media URL, and the link always carries the broadcast's bid.
+        // Builds a rich card for the selected broadcast. The image follows the same rule as the
+        // dialog preview (first media picture if any, else the fixed logo), and the link always
+        // carries the broadcast's bid.
         HeyBroadcastInfo info = broadcasts.get(selectedPosition);
-        RichContentMessage content = null;
-        if (info.getType() == HeyBroadcastInfo.TYPE_TEXT) {
-            content = RichContentMessage.obtain("Hey!", info.getContent(),
-                    "http://app-host.example/img/logo-108.png",
-                    "http://app-host.example/broadcast/comment?bid=" + info.getBid());
-        } else {
-            content = RichContentMessage.obtain("Hey!", info.getContent(),
-                    info.getMedia().get(0).getMedia(),
-                    "http://app-host.example/broadcast/comment?bid=" + info.getBid());
-        }
+        RichContentMessage content = RichContentMessage.obtain("Hey!", info.getContent(),
+                getShareImageUrl(info), getShareLinkUrl(info));
         // The note typed in the dialog is sent as a separate text message after the card, but only
         // when it is non-empty.
         final String message = shareDialog.messageEdit.getText().toString();
@@ -272,6 +265,16 @@
     static final int REQUEST_EDIT_REPLY = 1003;
 
     private static final int REQUEST_EDIT_BROADCAST = 1004;
+
+    /**
+     * Image used on shared cards when a broadcast has no media picture of its own.
+     */
+    private static final String SHARE_LOGO_URL = "http://app-host.example/img/logo-108.png";
+
+    /**
+     * Prefix of the comment page link; the broadcast's bid is appended to it.
+     */
+    private static final String SHARE_LINK_PREFIX = "http://app-host.example/broadcast/comment?bid=";
 
     /**
      * 打开私信的好友选择界面
@@ -385,6 +388,28 @@
             urls[i] = users.get(i).getAvatarUrl();
         }
         return urls;
+    }
+
+    /**
+     * Picks the picture for a shared card the same way the share dialog preview does: the first
+     * media URL when the broadcast has at least one media entry with a non-empty URL, otherwise
+     * the fixed logo. Every share route uses this so none of them reads a missing media entry.
+     */
+    private String getShareImageUrl(HeyBroadcastInfo info) {
+        if (info.getMedia() != null && info.getMedia().size() > 0) {
+            String media = info.getMedia().get(0).getMedia();
+            if (media != null && media.length() > 0) {
+                return media;
+            }
+        }
+        return SHARE_LOGO_URL;
+    }
+
+    /**
+     * Link to the broadcast's comment page, shared by every share route.
+     */
+    private String getShareLinkUrl(HeyBroadcastInfo info) {
+        return SHARE_LINK_PREFIX + info.getBid();
     }
 
     void showMenuAt(int position) {
@@ -545,26 +570,17 @@
 
             case R.id.menu_share_wx: {
                 HeyBroadcastInfo broadcast = adapter.getBroadcastInfo(selectedPosition);
-                String imagePath = "http://app-host.example/img/logo-108.png";
-                // Any broadcast whose type is above 0 shares its first media URL as the image;
-                // others share the fixed logo.
-                if (broadcast.getType() > 0) {
-                    imagePath = broadcast.getMedia().get(0).getMedia();
-                }
-                ShareUtils.shareToWechat("Hey!", broadcast.getContent(), "http://app-host.example/broadcast/comment?bid=" + broadcast.getBid(),
-                        null, imagePath, new SelfBroadcastShareResultListener(this));
+                // The image follows the same rule as the forward card and the dialog preview.
+                ShareUtils.shareToWechat("Hey!", broadcast.getContent(), getShareLinkUrl(broadcast),
+                        null, getShareImageUrl(broadcast), new SelfBroadcastShareResultListener(this));
                 shareWindow.dismiss();
             }
             break;
 
             case R.id.menu_wx_friend: {
                 HeyBroadcastInfo broadcast = adapter.getBroadcastInfo(selectedPosition);
-                String imagePath = "http://app-host.example/img/logo-108.png";
-                if (broadcast.getType() > 0) {
-                    imagePath = broadcast.getMedia().get(0).getMedia();
-                }
-                ShareUtils.shareToWechatMoments("Hey!", broadcast.getContent(), "http://app-host.example/broadcast/comment?bid=" + broadcast.getBid(),
-                        null, imagePath, new SelfBroadcastMomentsShareResultListener(this));
+                ShareUtils.shareToWechatMoments("Hey!", broadcast.getContent(), getShareLinkUrl(broadcast),
+                        null, getShareImageUrl(broadcast), new SelfBroadcastMomentsShareResultListener(this));
                 shareWindow.dismiss();
             }
             break;
